A job-function entry carries a start timestamp and an optional end timestamp, but nothing on the entry itself can say whether it is in force at a given moment. Every place that assigns a function to a post or an employment has to compare the dates by hand, and it has to decide for itself what a missing end or an equal boundary means. I want the entry to answer these questions itself: is it in force at a moment or right now, and does its period overlap another entry's? I also want to be able to close an entry at a moment without it ending before it starts, and to pick the entries in force from a collection. The inclusive-boundary and open-end rules should be written down once.

Today the class holds an id, a code, a name, a `deLa` and a `panaLa` timestamp, and a link to a category. Apart from equality, hashing and the text form, which all rest on `idNomenclator`, it only offers plain getters and setters. Apart from the class comment calling the end timestamp optional, the only comment that touches the period is the note in the minimal constructor that `panaLa` stays null. Nothing says what that null means, or whether the end moment belongs to the period.

That gap matters because the entry's purpose is to be a dated nomenclature value. Posts take a function through `setFunctieCadru`, and an employment reads the function's `denumire`. Anyone who assigns a function to a post probably needs to know whether that function is still in force. Right now each such caller has to write the same comparison of `deLa`, `panaLa` and the moment. Each one also has to choose alone how to treat a null end and an equal boundary, and those choices can easily drift apart.

I want the period rules to sit on the entry. I will write them down in three places: the class comment, field comments on `deLa` and `panaLa`, and the minimal constructor's comment. Both ends are inclusive. A null `panaLa` means the entry has no end. A null `deLa` means there is no lower bound. The constructors ask for a `deLa`, so a null start should be rare. Still, an object built through the default constructor and the setters can have one, and treating it as open matches how a null end is treated.

The core query is `esteValabilaLa(Timestamp moment)`. It returns false when `deLa` is set and the moment lies before it. Otherwise it returns true when `panaLa` is null or the moment is not after `panaLa`. On top of it, `esteValabilaAcum()` builds a timestamp from `System.currentTimeMillis()` and asks the same question. I deliberately avoid the `is`/`get` prefixes for both. The entity is probably mapped through bean properties and may also be read by bean introspection in views or serialization. A method named `isValabilaAcum` would look like a new read-only property named `valabilaAcum`, and the entity would gain a column-like attribute that nobody asked for. The `este…` names stay out of that.

Here is an example. Say `deLa` is 2010-09-01 00:00:00 and `panaLa` is 2015-08-31 00:00:00. Under the current code there is simply no answer; a caller has to compare the fields. Under the new code, a moment of 2015-08-31 00:00:00 gives true, because the end is inclusive and the moment is not after `panaLa`. A moment of 2015-08-31 10:00:00 gives false. A moment of 2010-08-31 23:59:59 gives false, because it is before `deLa`. Because the comparison works on the full timestamp, an end stored at midnight closes the entry at the start of that day. Whether saved data stores the end as midnight or as the end of the day is a property of that data, and I do not reinterpret it.

A null moment is a caller error, not a question with a sensible answer. So `esteValabilaLa` throws `IllegalArgumentException` with a short message instead of guessing "now". Guessing would hide bugs where a date was never filled in.

Overlap between two entries is the next thing callers would reimplement. The typical case is checking that a new version of a function does not clash with the previous one. `seSuprapuneCu(FunctieCadruDef other)` returns false when this entry starts strictly after the other ends, or ends strictly before the other starts. In every other case it returns true, and null ends count as open on their side. Take A from 2010-09-01 to 2015-08-31 00:00 and B from 2015-08-31 00:00 with no end. They share the boundary instant, so the result is true, which is consistent with the inclusive ends. If B started at 2015-09-01 instead, the result would be false. Passing null as the other entry gives false, since there is nothing to overlap with. The check reads the other entry through its getters, so it does not depend on field access across instances.

The comparisons use `Timestamp.before` and `Timestamp.after` with `Timestamp` arguments. That picks the `Timestamp` overloads, which also compare nanoseconds, so sub-second values are not silently dropped.

Closing an entry is the one state change I add: `inchideLa(Timestamp moment)` sets `panaLa`. It refuses a null moment, and it refuses a moment before `deLa`, with an `IllegalArgumentException` whose message names both values. A moment equal to `deLa` is accepted, giving a period of a single instant, which still fits the inclusive rule. Closing an entry that is already closed simply moves the end; I do not forbid that, because correcting an end date is a normal maintenance step. I considered putting the same validation into `setPanaLa` and the constructors. I decided against it. The setter is almost certainly how the persistence layer fills the object from stored rows. Throwing there would make an inconsistent stored row impossible to load at all, and it would also change what existing callers get today. So `setPanaLa`, `setDeLa` and both constructors keep their behaviour exactly, and the checked path is an additional method.

For lists, I add a static `valabileLa(Collection<FunctieCadruDef>, Timestamp)`. It returns a new `ArrayList` with the entries in force at the moment, in the collection's iteration order. It skips null elements and leaves the input untouched. It checks the moment before anything else, so a null moment fails the same way whether the collection is empty or not. A null collection yields an empty list rather than an exception, which suits code that reads a lazily filled association. This needs imports for `ArrayList`, `Collection` and `List` from `java.util`. Those are standard library types. Generics are fine for this codebase, which already builds on commons-lang's builders.

Nothing about identity changes. `equals`, `hashCode` and `toString` still look only at `idNomenclator`. The new methods read `deLa` and `panaLa` but never touch the id, so closing an entry that sits in a hash set does not move it. The class comment and the minimal constructor comment are updated so they describe the period semantics. The field comment on `idNomenclator` stays true.

A test should pin down the following. The inclusive end, by passing exactly `panaLa`. The inclusive start, by passing exactly `deLa`. That a null `panaLa` accepts a moment far in the future, and that a null `deLa` accepts a moment far in the past. The `IllegalArgumentException` for a null moment in `esteValabilaLa` and in `valabileLa`. For overlap: the touching-boundary case, the disjoint case, and the case with both ends open. For `inchideLa`: a moment before `deLa` throws and leaves `panaLa` unchanged, and a moment equal to `deLa` is accepted. For `valabileLa`: order is kept, null elements are skipped, and a null collection gives an empty list.

@@ -2,11 +2,19 @@
  * Holds one FunctieCadruDef record: an id, a code, a name, a start and optional end timestamp, and
  * a link to a CategorieCadruDef. Identity, hashing and the text form all rest on idNomenclator
  * alone, so the other fields never affect equality.
+ *
+ * deLa and panaLa describe the period in which the entry is in force. Both ends are inclusive, a
+ * null panaLa means the entry has no end and a null deLa means the period has no lower bound. The
+ * entry can answer whether it is in force at a moment, whether its period overlaps another entry's,
+ * and can be closed at a moment that does not lie before its start.
  */
 package ro.dalviro.bdne.model.nomenclatoare;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,7 +30,13 @@
 	private Long idNomenclator;
 	private String cod;
 	private String denumire;
+	/**
+	 * First moment in force, inclusive; null sets no lower bound.
+	 */
 	private Timestamp deLa;
+	/**
+	 * Last moment in force, inclusive; null means the entry has no end.
+	 */
 	private Timestamp panaLa;
 	private CategorieCadruDef categorieCadru;
 
@@ -43,7 +57,7 @@
 
     /** minimal constructor */
     public FunctieCadruDef(Long idFunctieCadru, String cod, String denumire, Timestamp deLa, CategorieCadruDef categorieCadru) {
-        // Sets every field but panaLa, which stays null.
+        // Sets every field but panaLa, which stays null, so the entry has no end of validity.
         this.idNomenclator = idFunctieCadru;
         this.cod = cod;
         this.denumire = denumire;
@@ -92,12 +106,62 @@
         this.panaLa = panaLa;
     }
 
+    /**
+     * Ends the validity of this entry at the given moment, which becomes panaLa. The moment may
+     * not lie before deLa; an entry that is already closed gets its end moved.
+     */
+    public void inchideLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul de inchidere este obligatoriu");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            throw new IllegalArgumentException("Momentul de inchidere " + moment
+                    + " este anterior inceputului valabilitatii " + this.deLa);
+        }
+        this.panaLa = moment;
+    }
+
     public CategorieCadruDef getCategorieCadru() {
         return this.categorieCadru;
     }
     
     public void setCategorieCadru(CategorieCadruDef categorieCadru) {
         this.categorieCadru = categorieCadru;
+    }
+
+    /**
+     * Tells whether this entry is in force at the given moment. Both ends are inclusive: the
+     * entry is in force from deLa up to and including panaLa. A null deLa sets no lower bound
+     * and a null panaLa sets no upper bound.
+     */
+    public boolean esteValabilaLa(Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul verificat este obligatoriu");
+        }
+        if (this.deLa != null && moment.before(this.deLa)) {
+            return false;
+        }
+        return this.panaLa == null || !moment.after(this.panaLa);
+    }
+
+    /** Tells whether this entry is in force at the current moment. */
+    public boolean esteValabilaAcum() {
+        return esteValabilaLa(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the periods of this entry and of the other one share at least one moment,
+     * ends included. Null ends count as open, as in esteValabilaLa; a null other gives false.
+     */
+    public boolean seSuprapuneCu(FunctieCadruDef other) {
+        if (other == null) {
+            return false;
+        }
+        boolean incepeDupaSfarsitulCeluilalt = this.deLa != null && other.getPanaLa() != null
+                && this.deLa.after(other.getPanaLa());
+        boolean seTerminaInainteaCeluilalt = this.panaLa != null && other.getDeLa() != null
+                && this.panaLa.before(other.getDeLa());
+        return !incepeDupaSfarsitulCeluilalt && !seTerminaInainteaCeluilalt;
     }
 
    
@@ -123,4 +187,25 @@
         return new HashCodeBuilder().append(getIdNomenclator()).toHashCode();
     }
 
+    /**
+     * Returns, in their original order, the entries of the collection that are in force at the
+     * given moment. Null entries are skipped, a null collection gives an empty list and the
+     * collection itself is left untouched.
+     */
+    public static List<FunctieCadruDef> valabileLa(Collection<FunctieCadruDef> functii, Timestamp moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("Momentul verificat este obligatoriu");
+        }
+        List<FunctieCadruDef> rezultat = new ArrayList<FunctieCadruDef>();
+        if (functii == null) {
+            return rezultat;
+        }
+        for (FunctieCadruDef functie : functii) {
+            if (functie != null && functie.esteValabilaLa(moment)) {
+                rezultat.add(functie);
+            }
+        }
+        return rezultat;
+    }
+
 }
